Long history lists can come back wrong. If a row is updated or deleted while a large history list is still being read, the result can hold one row twice, miss another, or fail partway through. Rows that share a greate_update_time also have no defined order, so a limited query may cut between them either way. Every list should show the history as it stood at one moment, even if a write has to wait for the read to finish. Rows with equal times should come in rising vod_id order. History must still be readable when the database can only be opened read-only.

The shared query function opens a cursor ordered by greate_update_time DESC and walks it with moveToNext until it runs out, building a list. That looks like one read, but on Android it is only one read while the result is small. SQLiteCursor loads rows into a window of limited size, and when the walk passes the end of that window it runs the same query again and skips ahead to the position it needs. Nothing in the function ties those separate runs together.

Between two runs the connection is free, so a write from another thread can get in. The update just above the query function goes through the same helper, and giving a row a new greate_update_time moves it to the front of this ordering. The cursor then continues by position in a list whose positions have shifted.

Suppose vod_id 1, 2, 3 and 4 have times 40, 30, 20 and 10, and imagine for illustration that a window holds two rows. The first window gives 1 and 2. An update then sets the time of 4 to 50, so the order becomes 4, 1, 2, 3. Positions three and four now hold 2 and 3, and the present lines return 1, 2, 2, 3. Row 2 appears twice and row 4 is missing.

A delete is worse. The cursor counts its rows on the first load and keeps that number. If one of the four rows goes away after the first window, moveToNext still answers true for the fourth position, but there is no such row in the reloaded window, and the first getInt throws IllegalStateException. Real windows hold far more than two rows, so this needs a long history and unlucky timing, which is why it would be hard to trace from a symptom.

The ordering has a related gap. Sorting by greate_update_time alone says nothing about rows with equal times, so SQL leaves their order open, and it could in principle differ between two runs of one cursor. It matters for findLimit too: with vod_id 3 and 7 both at time 20 and a limit of 1, either row is a legal answer today. Adding vod_id as a second sort key settles it, since vod_id is the primary key and never repeats. I choose rising order because a plain table scan probably yields ties that way already, so callers should see no reshuffle.

A second sort key alone does not cure the shifting, because a write still changes positions. What I need is for all loads of one cursor to see the same table. Running the query and the whole walk inside a transaction does that: the thread keeps its connection from the first window to the last, and other writers wait. For the four rows above the result is 1, 2, 3, 4, and the update to row 4 takes effect afterwards. I use beginTransactionNonExclusive because the read only needs to keep writers out, and an exclusive lock would also shut out other readers where the database allows them.

I considered reading in pages, each starting after the last greate_update_time and vod_id seen. That avoids repeats, but a row that jumps to the front between pages is still lost, so the list is still not one moment. A larger cursor window only moves the threshold. Retrying after a failure would catch the delete case but not the silent duplicate. The transaction handles all of them in one place, and since every finder goes through the query function, none of their signatures has to change.

Two details of the transaction need care. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. A caller that reads history in the middle of its own transaction would lose its writes, so the read must call setTransactionSuccessful even though it changes nothing. If the read throws, the mark is skipped and endTransaction still runs in the finally block, so the connection is always released.

The other detail is that readableDatabase may return a read-only database, for example when the disk is full. Asking for a write lock there may fail, and history that can be read today would stop being readable. In that case I run the query directly. A database opened that way accepts no writes through its own connection, so the shifting described above does not arise from it.

The cost is that a write arriving during a long list read now waits for the full read and not just for one window. The work held under the lock is only running the query and copying columns into HistoryEntity objects, so the wait should be short. The finder gains most where history is collected for syncing: HistoryHelper calls findByGreatUpdateTime with lastSyncAt, and a row missing from that list would probably be left out of that sync.

A test for ties is simple: insert vod_id 7 and then 3 with the same time, and expect 3 before 7 from findAll and only 3 from findLimit(1). For nesting, open a transaction, update a row, call findAll, mark the outer one successful, end it, and check that the update survived. The shifting case needs enough rows to overflow a window and a second thread that keeps updating old rows, with the assertion that no vod_id repeats and none is missing. The existing checks on findAll compare the vod_ids returned, and those results do not depend on how the rows are locked.

@@ -2,8 +2,9 @@
  * Keeps watch history in a local SQLite table, one row per vod_id. DatabaseHolder keeps the single
  * HistoryDatabase that MainApplication.onCreate creates, so db must not be read before then.
  * HistoryDatabase creates the table on first open and hands out one HistoryDao. Every HistoryDao
- * query orders rows by greate_update_time, newest first, and maps each cursor row to a
- * HistoryEntity by column position.
+ * query orders rows by greate_update_time, newest first, then by vod_id, and maps each cursor row
+ * to a HistoryEntity by column position. A query holds off writes until its last row is read, so a
+ * list never mixes the table from before a write with the table from after it.
  */
 package me.riyue.tv.common.db
 
@@ -39,7 +40,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 
-/** The history rows, one per vod_id, newest greate_update_time first. */
+/**
+ * The history rows, one per vod_id, newest greate_update_time first. Rows with the same time come
+ * in rising vod_id order.
+ */
 class HistoryDao(private val helper: SQLiteOpenHelper) {
     /**
      * Strictly newer: a row at exactly this time is left out.
@@ -51,10 +55,15 @@
      */
     fun findByVodId(id: Int) = query("vod_id = ?", arrayOf(id.toString())).firstOrNull()
 
+    /**
+     * Every row as the table stood at one moment, however many there are. A write from another
+     * thread waits until the list is complete.
+     */
     fun findAll() = query(null, null)
 
     /**
-     * For example, a limit of 2 over times 10, 30 and 20 gives the rows at 30 and 20.
+     * For example, a limit of 2 over times 10, 30 and 20 gives the rows at 30 and 20. When the
+     * limit cuts between rows with the same time, those with the lower vod_id are kept.
      */
     fun findLimit(limit: Int) = query(null, null, limit.toString())
 
@@ -73,16 +82,38 @@
         helper.writableDatabase.update("history", values(history), "vod_id = ?", arrayOf(history.vod_id.toString()))
     }
 
-    private fun query(selection: String?, args: Array<String>?, limit: String? = null): List<HistoryEntity> =
-        helper.readableDatabase.query("history", null, selection, args, null, null, "greate_update_time DESC", limit).use { c ->
-            generateSequence {
-                if (c.moveToNext()) {
-                    // A null projection returns the columns in table order, so these positions
-                    // must follow the CREATE TABLE order.
-                    HistoryEntity(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4), c.getString(5), c.getString(6), c.getInt(7), c.getString(8))
-                } else null
-            }.toList()
+    private fun query(selection: String?, args: Array<String>?, limit: String? = null): List<HistoryEntity> {
+        val db = helper.readableDatabase
+        return withoutWrites(db) {
+            db.query("history", null, selection, args, null, null, NEWEST_FIRST, limit).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) {
+                        // A null projection returns the columns in table order, so these positions
+                        // must follow the CREATE TABLE order.
+                        HistoryEntity(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4), c.getString(5), c.getString(6), c.getInt(7), c.getString(8))
+                    } else null
+                }.toList()
+            }
         }
+    }
+
+    /**
+     * Runs read while writes from other threads wait. A cursor loads a long result in windows and
+     * runs its query again for each one, so a write between two windows would shift the rows.
+     */
+    private fun <T> withoutWrites(db: SQLiteDatabase, read: () -> T): T {
+        // A read-only database may refuse the write lock, and takes no writes anyway.
+        if (db.isReadOnly) return read()
+        db.beginTransactionNonExclusive()
+        try {
+            val result = read()
+            // Left unmarked, this would roll back a transaction the caller already has open.
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun values(h: HistoryEntity) = ContentValues().apply {
         put("vod_id", h.vod_id)
@@ -95,4 +126,9 @@
         put("video_section_index", h.video_section_index)
         put("player_code", h.player_code)
     }
+
+    private companion object {
+        // vod_id is unique, so no two rows are left without a defined order.
+        const val NEWEST_FIRST = "greate_update_time DESC, vod_id ASC"
+    }
 }
